The four dial buttons on the contact detail screen each carry their own copy of the code that writes a call-history row: the same helper setup, timestamp formatting and six column writes, differing only in which number is stored. Any change to the history row, such as a new column or a different time format, has to be made four times, and missing one copy quietly makes the history inconsistent across buttons. The history write should exist once and be shared by all dial buttons. What each button records, and when, must stay exactly as it is today.

In onClick, the cases for imgbtn_dails, imgbtn_dails1, imgbtn_dails2 and imgbtn_dails3 follow one pattern. Each checks its number against null, "" and "暂无". When the check passes, it creates a local DateBaseHelper, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss " (trailing space included), and fills a ContentValues with crActAndOrgUnid, crActAndOrgName, crActAndOrgMoblie, crActAndOrgType, crdialTitme and crOrgName. It passes that to dailInsert and then starts an ACTION_CALL intent. The four copies differ in exactly one place: the value stored in crActAndOrgMoblie, which is cractMobile, cractVirtualNum, cractOfficeNum or cractOfficeShort respectively. Everything else reads the same fields (cractUuid, cractName, departName) or is a literal ("0" for the type).

The weakness is plain duplication of the part of the code that defines a stored row. The column names are spelled out four times, including the odd ones like crActAndOrgMoblie and crdialTitme, and those spellings are what the history table probably depends on. A maintainer fixing one copy and forgetting another would make the history depend on which button was pressed. Only the first copy carries the comment that explains the timestamp pattern and the "0" type, so the other three are less documented than the first.

I want one private method in the activity that takes the dialed number and writes the row. Each dial case then calls it with its own field and keeps everything else in place. The method builds the ContentValues from cractUuid, cractName, departName and the passed number, in the same order as today, and calls dailInsert. The explanatory comment about the timestamp and the type moves onto the method, because that is where the code it describes now lives.

I considered going further and pulling the whole sequence into the helper: the validity check, the history write, the ACTION_CALL intent and the "此号码不允许呼叫" toast. That would remove more lines. But the history row is the part that encodes a stored format, and it is where inconsistency does real harm. The call intent is two short lines that read clearly at the call site. Keeping the check and the call in each case also keeps the log line, the check and the call visible together per button. The existing comments "Same log-then-call sequence as the mobile case…" and the note in the first case that the history row is written before the call starts stay accurate: each case still logs, checks, records and then calls, in that order.

I keep creating a fresh DateBaseHelper inside the method rather than switching to the dateBaseHelper field set in onCreate. Today each dial case builds its own instance. The field would probably behave the same, but a refactor should not quietly change which helper object does the write. The local name shadows the field exactly as the four local copies already do, so nothing new is introduced there. SimpleDateFormat and the java.sql.Date import are still used, now by the helper, so the imports stay as they are.

Ordering does not matter because ContentValues is a map. Putting the keys in the same sequence as before keeps the insert identical in content. The types do not change either: every value is a String, including the "0" literal. departName is read when the button is pressed, as before, so a null department name still goes into crOrgName as null, just as it does now.

Take a press of the mobile dial button with cractMobile "13800000000", cractUuid "u1", cractName "张三" and departName "办公室". Today the first case writes crActAndOrgUnid "u1", crActAndOrgName "张三", crActAndOrgMoblie "13800000000", crActAndOrgType "0", crdialTitme such as "2024-05-01 09:30:00 " and crOrgName "办公室", then dials tel:13800000000. After the change the case calls the helper with cractMobile, which writes those same six values, and then the same intent is started. For the office short number button with cractOfficeShort "6601", both before and after produce a row whose crActAndOrgMoblie is "6601", with the other five columns taken from the same fields.

Edge cases stay where they were. A null or empty number, or "暂无", never reaches the helper, because the check in each case runs first and shows the toast instead. A value such as "NULL" hides the button in onCreate, since the label shows "暂无", so it cannot be pressed. That test lives in onCreate and is untouched. The SMS cases never wrote history and do not call the new method.

Nothing outside the activity changes. The fields, the bundle keys read in onCreate, the "in" bundle sent to DiscussSendActivity and the intents started are all the same. Callers that start DetailedActivity with an Intent from the department fragments keep working unchanged, because no public or package-visible name moves. The helper is private and reachable only from onClick.

A test worth having would press each of the four dial buttons with distinct numbers and a stubbed history store. It would assert that exactly one row is written per press, with the right number in crActAndOrgMoblie, the shared fields copied from the bundle, type "0" and a timestamp ending in a space. It would also assert that a press with an invalid number writes no row and shows the toast instead.

@@ -234,6 +234,27 @@
         });
     }
 
+    /**
+     * Writes one call-history row for the dialed number through dailInsert; every dial button
+     * uses this, so all history rows share one layout. The timestamp pattern is
+     * year-month-day hour:minute:second followed by a trailing space, formatted from the device
+     * clock in the default time zone; crActAndOrgType is "0" for every dial button.
+     */
+    private void recordDial(String dialedNumber) {
+        DateBaseHelper dateBaseHelper=new DateBaseHelper();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String dialTime = formatter.format(curDate);
+        ContentValues cv = new ContentValues();
+        cv.put("crActAndOrgUnid",cractUuid);
+        cv.put("crActAndOrgName",cractName);
+        cv.put("crActAndOrgMoblie",dialedNumber);
+        cv.put("crActAndOrgType","0");
+        cv.put("crdialTitme",dialTime);
+        cv.put("crOrgName",departName);
+        dateBaseHelper.dailInsert(cv);
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the default behaviour, which finishes the activity.
@@ -251,21 +272,7 @@
                 // the button in onCreate. When it passes, the history row is written before the
                 // call starts.
                 if(cractMobile!=null&&!cractMobile.equals("")&&!cractMobile.equals("暂无")){
-                    DateBaseHelper dateBaseHelper=new DateBaseHelper();
-                    // Timestamp pattern is year-month-day hour:minute:second followed by a
-                    // trailing space, formatted from the device clock in the default time zone;
-                    // crActAndOrgType is "0" for every dial button.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String dialTime = formatter.format(curDate);
-                    ContentValues cv = new ContentValues();
-                    cv.put("crActAndOrgUnid",cractUuid);
-                    cv.put("crActAndOrgName",cractName);
-                    cv.put("crActAndOrgMoblie",cractMobile);
-                    cv.put("crActAndOrgType","0");
-                    cv.put("crdialTitme",dialTime);
-                    cv.put("crOrgName",departName);
-                    dateBaseHelper.dailInsert(cv);
+                    recordDial(cractMobile);
 
                     // ACTION_CALL dials immediately with no confirmation screen and needs the
                     // CALL_PHONE permission.
@@ -296,18 +303,7 @@
             case R.id.imgbtn_dails1:
                 Log.i("S","号码是"+cractVirtualNum);
                 if(cractVirtualNum!=null&&!cractVirtualNum.equals("")&&!cractVirtualNum.equals("暂无")){
-                    DateBaseHelper dateBaseHelper=new DateBaseHelper();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String dialTime = formatter.format(curDate);
-                    ContentValues cv = new ContentValues();
-                    cv.put("crActAndOrgUnid",cractUuid);
-                    cv.put("crActAndOrgName",cractName);
-                    cv.put("crActAndOrgMoblie",cractVirtualNum);
-                    cv.put("crActAndOrgType","0");
-                    cv.put("crdialTitme",dialTime);
-                    cv.put("crOrgName",departName);
-                    dateBaseHelper.dailInsert(cv);
+                    recordDial(cractVirtualNum);
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+cractVirtualNum));
                     startActivity(intent);
@@ -333,18 +329,7 @@
             case R.id.imgbtn_dails2:
                 Log.i("S","第三个电话按钮");
                 if(cractOfficeNum!=null&&!cractOfficeNum.equals("")&&!cractOfficeNum.equals("暂无")){
-                    DateBaseHelper dateBaseHelper=new DateBaseHelper();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String dialTime = formatter.format(curDate);
-                    ContentValues cv = new ContentValues();
-                    cv.put("crActAndOrgUnid",cractUuid);
-                    cv.put("crActAndOrgName",cractName);
-                    cv.put("crActAndOrgMoblie",cractOfficeNum);
-                    cv.put("crActAndOrgType","0");
-                    cv.put("crdialTitme",dialTime);
-                    cv.put("crOrgName",departName);
-                    dateBaseHelper.dailInsert(cv);
+                    recordDial(cractOfficeNum);
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+cractOfficeNum));
                     startActivity(intent);
@@ -359,18 +344,7 @@
             case R.id.imgbtn_dails3:
                 Log.i("S","办公短号拨号按钮");
                 if(cractOfficeShort!=null&&!cractOfficeShort.equals("")&&!cractOfficeShort.equals("暂无")){
-                    DateBaseHelper dateBaseHelper=new DateBaseHelper();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String dialTime = formatter.format(curDate);
-                    ContentValues cv = new ContentValues();
-                    cv.put("crActAndOrgUnid",cractUuid);
-                    cv.put("crActAndOrgName",cractName);
-                    cv.put("crActAndOrgMoblie",cractOfficeShort);
-                    cv.put("crActAndOrgType","0");
-                    cv.put("crdialTitme",dialTime);
-                    cv.put("crOrgName",departName);
-                    dateBaseHelper.dailInsert(cv);
+                    recordDial(cractOfficeShort);
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+cractOfficeShort));
                     startActivity(intent);
